The department grid can show the wrong icon and can crash after its list changes. The decision to keep an icon rests only on whether the cell already has an image. A department replaced at the same position keeps the old department's icon under the new name.

Because each position is its own view type, a list that grows after the adapter is set reports view types the grid never allocated room for.

Cells should always show the icon of the department they display, reloading only when that icon actually differs. The loading spinner should stay correct when a cell is reused.

Today the adapter makes every position its own view type. getViewTypeCount returns the list size, or 1 for an empty list, and getItemViewType returns the position itself. bindView leans on that. It treats a non-null drawable on the ImageView as proof that the cell already shows the right icon, and skips the load. The header comment and the comment in bindView both spell this out: a recycled cell always comes from the same position, so it keeps its icon.

That reasoning holds only while the list never changes. The adapter stores the caller's ArrayList by reference, and the fragment builds it with the list it owns. Any later change followed by notifyDataSetChanged rebinds cells against new contents.

Take a list where position 0 was a department with icon a.png and is now one with b.png. getView finds the recycled cell, bindView sets the new name, and then sees getDrawable() is non-null. It does nothing more, so the cell shows the new name next to the old icon. Nothing ever corrects it, because that cell's drawable never becomes null again.

The view type scheme has a worse failure. The grid reads getViewTypeCount once, when the adapter is set, and sizes its recycler's scrap lists to that count. It does not ask again on notifyDataSetChanged. Say the list holds three departments at that moment and later holds five. Position 4 then reports view type 4 against a recycler built for types 0 to 2. When that cell is scrapped, the recycler indexes past its arrays and throws. Per-position view types also defeat recycling: a cell can only ever be reused for one position, so the grid keeps a separate view alive per department.

The remedy is to stop pretending position identifies content. All cells use the same layout, so getViewTypeCount returns 1 and getItemViewType returns 0 for every position. That is the one visible difference for anyone calling these methods. With a single type, any recycled cell can land at any position. So bindView needs its own record of what a cell shows, instead of inferring it from the drawable.

I keep that record in the holder: a bound flag plus the icon path and server path the cell was last bound to. bindView compares the department's current getIcon() and getIconServerPath() with the recorded ones. If the cell is bound and both match, it returns early, so rebinding the same department does not start another load. This covers layout passes and a notifyDataSetChanged that left a position alone. Otherwise it records the new sources and shows either the placeholder or a fresh load.

I compare the sources rather than the DepartmentEntity reference. A list rebuilt with new but equal entities should not flash every icon. Both values are stored as Object and compared through a small null-safe equality helper. getIcon() and getIconServerPath() feed new File(...) and Picasso's load(...), which accept several types. Holding them as Object avoids committing to a type the entity may not use.

An ImageView that shows another department's icon now gets loaded into, which brings three smaller issues. First, a request for the previous department may still be running on that ImageView. Picasso's into() already cancels any earlier request for the same target, so a new load replaces it cleanly. The placeholder branch does not go through Picasso, though, so it calls cancelRequest on the ImageView first. Otherwise a late bitmap would overwrite the placeholder.

Second, the placeholder branch sets the scale type to CENTER_INSIDE. Today that is harmless because a placeholder cell never hosts a Picasso image later. With reuse it would leak into the next department's icon. The holder therefore records the layout's scale type when the cell is inflated, and loadIcon restores it before loading. loadIcon also clears the drawable, so the previous department's icon does not sit under the spinner while the new one loads.

Third, the spinner. Today it is created and added only while holder.progress is null, and the field stays set after removal. As the comment admits, a later load on the same holder never shows it again. Under reuse, later loads become the norm, so the block keeps creating the bar once per holder and re-adds it whenever it has no parent. The placeholder branch hides any spinner left over from the previous department. Removal goes through a helper that tolerates a holder which never had a spinner, since a placeholder cell may never have loaded anything.

The Picasso callbacks need the same awareness. Each load captures the sources it was started for. onSuccess and onError remove the spinner only if the holder is still bound to those sources. If the cell was rebound in the meantime, the spinner belongs to the newer load, and an older callback must not hide it. Picasso normally suppresses callbacks for cancelled requests, but the check costs little. The fallback in onError matters more: it must not start a server request for the old department on a cell that now shows another. So onError returns early when the holder no longer matches, and otherwise still starts the second request with no_image_icon as the error image, as before.

Some behaviour stays as it is. Departments whose getIcon() is null still get no_image_icon with CENTER_INSIDE and no server attempt. The local file is still tried before getIconServerPath(). The resize, onlyScaleDown and centerInside chain is untouched. A cell whose load ended in the error image keeps it on later binds of the same department, just as a non-null drawable kept it before.

I considered keeping per-position view types and capping getItemViewType at the count. That avoids the crash but leaves the stale-icon bug and the lost recycling. I also considered reloading on every bind. That restarts loads and flickers spinners on every layout pass. Comparing recorded sources fixes the correctness problem while keeping unchanged cells stable.

Tests should pin down several cases. A grid set with three departments then grown to five, followed by notifyDataSetChanged and scrolling, must not throw. Replacing position 0's department with one that has a different icon must load the new icon. Rebinding an unchanged department must not start a second request. A cell moving from a placeholder department to one with an icon must show the spinner and return to the layout's scale type. A cell moving the other way must show the placeholder with no spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows departments in a grid, each cell with the department name and an icon loaded through
  * Picasso. The icon comes first from the local file at getIcon() and, if that fails, from
- * getIconServerPath(). Every position is its own view type, so the grid hands a recycled cell back
- * only to the position it was built for, and bindView relies on this to skip reloading an icon the
- * cell already shows. While an icon loads, an indeterminate ProgressBar is centered over the
- * cell's panel and removed when loading ends.
+ * getIconServerPath(). All cells share one view type, so the grid may hand a recycled cell to any
+ * position; each cell remembers which icon sources it was last bound to, and bindView reloads the
+ * icon only when those differ from the department it now shows. While an icon loads, an
+ * indeterminate ProgressBar is centered over the cell's panel and removed when that load ends.
  */
 package com.zenrano.adapters;
 
@@ -67,16 +67,13 @@
 	}
 
 	/**
-	 * Returns one view type per department. An empty list returns 1, because a view type count
-	 * below one is rejected. Together with getItemViewType returning the position, this ties each
-	 * recycled cell to its own position.
+	 * Returns a single view type. The grid reads this count once when the adapter is set and
+	 * sizes its recycler to it, so the count must not follow the list size: a list that grows
+	 * afterwards would report view types past the end of that recycler.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		if (departments.size() > 0)
-			return departments.size();
-		else
-			return 1;
+		return 1;
 	}
 
 	@Override
@@ -84,9 +81,12 @@
 		return position;
 	}
 
+	/**
+	 * Every cell has the same layout, so any recycled cell can be rebound to any position.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -103,6 +103,8 @@
 					.findViewById(R.id.mImgVw_DeptIcon);
 			holder.name = (TextView) rowView.findViewById(R.id.mTxtVw_DeptName);
 			holder.panel = (RelativeLayout) rowView.findViewById(R.id.rlGridViewPanel);
+			// Kept so a cell that showed the placeholder can go back to the layout's scale type.
+			holder.iconScaleType = holder.icon.getScaleType();
 
 			rowView.setTag(holder);
 		} else
@@ -118,16 +120,26 @@
 			DepartmentEntity department) {
 		try {
 			holder.name.setText(department.getDepartment());
-			// An icon is set only while the ImageView is empty, so a recycled cell, which always
-			// comes from the same position, keeps its icon instead of starting a new load on every
-			// scroll. Departments with no icon path get the placeholder image directly.
-			if (holder.icon.getDrawable() == null) {
-				if (department.getIcon() == null) {
-					holder.icon.setImageResource(R.drawable.no_image_icon);
-					holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				} else
-					loadIcon(holder, department, holder.icon);
-			}
+			// A recycled cell may have been bound to any department before, so the icon is kept
+			// only when the cell is already bound to the same icon sources; repeated binds of the
+			// same department, as on a layout pass, do not start a new load. Departments with no
+			// icon path get the placeholder image directly.
+			if (isBoundTo(holder, department.getIcon(), department.getIconServerPath()))
+				return;
+
+			holder.bound = true;
+			holder.iconPath = department.getIcon();
+			holder.iconServerPath = department.getIconServerPath();
+
+			if (department.getIcon() == null) {
+				// A load started for the department this cell showed before must not land on
+				// the placeholder, and its spinner goes with it.
+				com.squareup.picasso.Picasso.with(context).cancelRequest(holder.icon);
+				hideProgress(holder);
+				holder.icon.setImageResource(R.drawable.no_image_icon);
+				holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			} else
+				loadIcon(holder, department, holder.icon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,8 +148,8 @@
 	// Loads the local icon first and falls back to the server copy on failure.
 	private void loadIcon(final DepartmentViewHolder holder,
 			final DepartmentEntity department, final ImageView icon) {
-		// The spinner is created and added only while this holder has none. The field stays set
-		// after the spinner is removed, so later loads on the same holder do not add it again.
+		// The spinner is created once per holder and added back whenever it is not attached,
+		// since every finished load removes it and a recycled cell may load another icon later.
 		if (holder.progress == null) {
 			holder.progress = new ProgressBar(context);
 			holder.progress.setIndeterminate(true);
@@ -148,48 +160,87 @@
 			holder.progress.setLayoutParams(lp);
 			
 			holder.panel.addView(holder.progress);
-		}
-
-		// getIcon() is non-null here because bindView checks it. Every callback removes the
-		// spinner, and onError() starts a second request from getIconServerPath() with no_image_icon
-		// also passed.
+		} else if (holder.progress.getParent() == null)
+			holder.panel.addView(holder.progress);
+
+		// getIcon() is non-null here because bindView checks it. The sources are kept so the
+		// callbacks can tell whether the cell still shows this department; a cell that was
+		// rebound meanwhile belongs to a newer load, which owns the spinner and the image.
+		// onError() starts a second request from getIconServerPath() with no_image_icon also
+		// passed.
+		final Object iconPath = department.getIcon();
+		final Object iconServerPath = department.getIconServerPath();
+
+		// The previous department's icon and the placeholder's scale type are cleared so they
+		// do not show while this icon loads.
+		holder.icon.setImageDrawable(null);
+		holder.icon.setScaleType(holder.iconScaleType);
+
 		com.squareup.picasso.Picasso.with(context).load(new File(department.getIcon()))
 				.resize(iconSize, iconSize).onlyScaleDown().centerInside()
 				.into(holder.icon, new com.squareup.picasso.Callback() {
 					@Override
 					public void onSuccess() {
-						holder.panel.removeView(holder.progress);
+						if (isBoundTo(holder, iconPath, iconServerPath))
+							hideProgress(holder);
 					}
 
 					@Override
 					public void onError() {
+						if (!isBoundTo(holder, iconPath, iconServerPath))
+							return;
+
 						com.squareup.picasso.Picasso.with(context).load(department.getIconServerPath())
 								.error(R.drawable.no_image_icon)
 								.resize(iconSize, iconSize).onlyScaleDown().centerInside()
 								.into(holder.icon, new com.squareup.picasso.Callback() {
 									@Override
 									public void onSuccess() {
-										holder.panel.removeView(holder.progress);
+										if (isBoundTo(holder, iconPath, iconServerPath))
+											hideProgress(holder);
 									}
 
 									@Override
 									public void onError() {
-										holder.panel.removeView(holder.progress);
+										if (isBoundTo(holder, iconPath, iconServerPath))
+											hideProgress(holder);
 									}
 								});
 					}
 				});
 	}
 
+	// Removes the spinner from the cell's panel, if one was ever created.
+	private void hideProgress(DepartmentViewHolder holder) {
+		if (holder.progress != null)
+			holder.panel.removeView(holder.progress);
+	}
+
+	// True once the cell has been bound and its recorded icon sources equal the given ones.
+	private static boolean isBoundTo(DepartmentViewHolder holder, Object iconPath,
+			Object iconServerPath) {
+		return holder.bound && isSameSource(holder.iconPath, iconPath)
+				&& isSameSource(holder.iconServerPath, iconServerPath);
+	}
+
+	private static boolean isSameSource(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * Per-cell views plus the spinner that loadIcon creates lazily; panel is the RelativeLayout
-	 * the spinner is centered in.
+	 * the spinner is centered in. bound, iconPath and iconServerPath record the icon sources the
+	 * cell was last bound to, and iconScaleType is the icon's scale type from the layout.
 	 */
 	private static class DepartmentViewHolder {
 		private ImageView icon;
 		private TextView name;
 		private ProgressBar progress;
 		private RelativeLayout panel;
+		private boolean bound;
+		private Object iconPath;
+		private Object iconServerPath;
+		private ImageView.ScaleType iconScaleType;
 
 	}
 }
